When the profile arguments are read from a Bundle whose uid was stored as an int or as a decimal string, the uid silently comes out as 0, as if none had been passed, and the screen targets the wrong profile. A uid stored in either form should be read as its real value. Missing, null or non-numeric uids should still give 0.

The uid is read with a containsKey check followed by bundle.getLong("uid"). The check only proves that something is stored under the key, not that it is a Long. Bundle.getLong does not convert: when the stored object is of another type, it catches the failed cast, logs a warning and returns its default of 0. A uid that is present but typed differently therefore ends up exactly like a missing one, and nothing downstream can tell the two apart. BaseProfileVM turns getUid() into a string, so there the lost id becomes "0", which looks like a real value rather than an empty one.

The cause sits at the point where the Bundle is unpacked, so that is where I want to solve it. Changing the type of the uid field or its getter would disturb callers for no gain, and asking every sender to store a Long leaves the silent failure in place for the next one who forgets. Throwing on a wrong type would be louder, but it would turn a screen that opens today into a crash, and an int or a string of digits carries the id perfectly well. I prefer to look at the stored object, convert the two forms that have an obvious exact meaning, and hand everything else to getLong as before.

Two inputs show the difference. With "uid" stored as the string "12345", the present line finds the key, getLong fails its cast and uid is 0; afterwards the string is parsed and uid is 12345. With "uid" stored as the int 77, the result is likewise 0 today and 77 afterwards. A Long such as 9000000000 gives 9000000000 both times, because it still goes through getLong.

The edges need to stay quiet. A string such as "abc", an empty string, or digits beyond the range of a long make Long.parseLong throw, and I return 0 there, matching what getLong gives for them now. A missing key or a stored null matches neither type test and falls through to getLong, which returns 0, so the existing comment about the key being optional stays true. I deliberately leave out floating-point values: converting 1.5 to 1 would invent an id, so those also keep giving 0. The read has to remain after setClassLoader, since fetching the value may unpack the Bundle.

The isTiktokUser flag has a similar type rule in getBoolean, but which spellings should count as true is a separate decision, so I leave that line alone. A test should pin down the uid for a Long, an int, a numeric string, a non-numeric string, a null and an absent key, each with the profileMobParam key present so that parsing gets all the way through.

@@ -98,7 +98,7 @@
             bundle.setClassLoader(ProfileFragmentArgs.class.getClassLoader());
             // A missing uid becomes 0 and a missing flag becomes false, so these two keys are
             // optional.
-            long uid = bundle.containsKey("uid") ? bundle.getLong("uid"): 0L;
+            long uid = readUid(bundle);
             boolean tiktokUser = bundle.containsKey("isTiktokUser") ? bundle.getBoolean("isTiktokUser") : false;
 
             ProfileMobParam profileMobParam;
@@ -115,6 +115,28 @@
             }
         }
 
+        /**
+         * Reads the uid whether it was stored as a long, an int or a decimal string. Bundle.getLong
+         * alone gives 0 for anything but a long, which would make a uid that was passed look like a
+         * missing one.
+         */
+        private static long readUid(Bundle bundle) {
+            Object value = bundle.get("uid");
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong((String) value);
+                } catch (NumberFormatException e) {
+                    // Text that is not a valid long counts as no uid.
+                    return 0L;
+                }
+            }
+            // Covers a stored long, and gives 0 for a missing key, null or any other type.
+            return bundle.getLong("uid");
+        }
+
         private Companion() {
         }
 
